The reader can only say whether a publication is fully downloaded or not. A download cut off halfway, for example when the app is stopped, looks the same as one that never started, even though most pages may be on disk. The app should be able to ask, for preview or full mode, how many pages are expected, how many are saved and which ones are missing. It should also be able to list saved publications that are only partly there and not downloading now, so it can show progress and offer to resume them.

Today isPublicationDownloaded answers a single yes or no. It reads the saved info through IOUtil.readInfo and then chooses the pages to look for. Preview mode uses the previewPages array and full mode uses pages 1 to pagesCount. It walks those page files in the publication folder and returns false at the first `_f.fif` file that is missing. Because the loop stops early, the method never knows how far a download got. The library has no other way to ask.

That gap matters. A publication whose download stopped after most of its pages keeps its folder, its info and those pages on disk. getDownloadedPublications lists it because it lists every digit-named folder with readable info, with no check of pages. isPublicationDownloaded calls it not downloaded. A screen such as the downloaded list has no way to show "two of three pages" or to mark the entry as needing a resume. The only thing it could do is call downloadPublication blindly for everything.

I want the reader to report, per publication and mode, the expected pages and the missing ones. I also want one list of publications that are partly saved and idle. The page check already belongs to this class, so the new query sits next to isPublicationDownloaded and reuses its exact rules. It needs no new request and no change to DownloadService.

I return a small public nested class, PageState, holding two int arrays: expectedPages in the order they are checked, and missingPages in the same order. It has getExpectedCount, getSavedCount and isComplete. isComplete is true only when at least one page is expected and none is missing. That matches the present rule that a count of zero means not downloaded. The arrays are final fields. The class is static because it holds no reference to the reader.

getPageState(id, preview) returns null when the info is not saved, the same case in which isPublicationDownloaded returns false today. Otherwise it builds the expected pages, checks every one and collects the missing ones. isPublicationDownloaded then becomes a wrapper: the state is not null and is complete. I considered a second method that only counts saved pages and leaves isPublicationDownloaded alone. That would keep two copies of the page rules that could drift apart, and a count alone cannot tell a resume which pages to fetch. One state object answers both questions.

The choice of expected pages moves into a private helper, getExpectedPages, placed with the other private file helpers near delete. For preview mode it copies previewPages element by element, or returns an empty array when previewPages is null. I copy rather than hand out the array itself so a caller cannot change the publication's data through the state. Copying element by element works whether the field holds ints or boxed values, as the present `int page = publication.previewPages[i]` line already does. For full mode it fills 1 to pagesCount. The comment with the {1, 5, 9} and pagesCount 3 examples moves with the check, because it still describes it exactly.

Take previewPages {1, 5, 9} with 1_f.fif and 5_f.fif saved. Today isPublicationDownloaded(id, true) returns false after finding 9_f.fif missing, and that is all a caller learns. With the new lines it still returns false. getPageState(id, true) gives expected {1, 5, 9}, missing {9}, a saved count of 2 and isComplete false. Now take full mode with pagesCount 3 and no page saved. Today the answer is false. With the new lines getPageState gives expected {1, 2, 3}, missing {1, 2, 3} and a saved count of 0.

The new list, getIncompletePublications(preview), walks getDownloadedPublications. It keeps its order, so it reads only digit-named folders and follows listFiles. It skips any id for which isPublicationDownloading is true, because a running download is expected to have missing pages. It keeps a publication when its state is not null, not complete, and has at least one saved page. So the full-mode example with nothing saved is left out, and the preview example with two of three pages is listed. A publication whose mode expects no pages has a saved count of 0, so it is never listed, which fits since there is nothing to resume.

One edge case changes behaviour on purpose. Today a negative pagesCount passes the count-zero check, the loop does not run, and full mode returns true without any page on disk. The helper treats any count below one as no pages, so such info now counts as not downloaded. That is what "every page is there" should mean for info with no pages. The helper's comment states it as the same treatment a zero count gets.

A second edge concerns the folder. The comment on deletePublication says getPubDir makes the folder when it is missing. Today the count-zero return happens before getPubDir is called. I keep that by calling getPubDir only when at least one page is expected, so asking about info without pages still creates nothing. getPageState checks every page instead of stopping at the first gap. That costs one exists call per page, which is cheap next to a download and is the price of knowing which pages are missing.

getIncompletePublications reads each info twice, once through getDownloadedPublications and once inside getPageState. If the second read fails because the folder was deleted in between, the null state is skipped rather than dereferenced. I do not try to merge the reads, because getDownloadedPublications is public and its behaviour stays untouched. The existing test checks that a fresh id such as 202 is not downloaded, and it keeps its result because no info means false, as before.

A test should check three things. A publication with all pages reports isComplete, and isPublicationDownloaded stays true. Deleting one page file leaves isPublicationDownloaded false and makes getPageState list exactly that page as missing, in expected order. Such a publication shows up in getIncompletePublications only while it is not downloading. Another test should check that getPageState returns null for an id with no info, and that a folder with info but no pages is not listed.

The header comment of the file describes how opening and downloading work. I add a sentence there so it also says the reader can tell how much of a publication is saved. The isPublicationDownloaded comment stays true as it stands.

@@ -4,7 +4,9 @@
  * downloadPublication, which runs PubDetailTask on the detail and PDF info requests and then
  * starts DownloadService. The constructor's receiver opens a queued id when
  * BROADCAST_OPEN_PUBLICATION arrives for it and drops the id on failure or cancel. Downloading and
- * cancelling share startDownloadService and differ only in the Cancel extra.
+ * cancelling share startDownloadService and differ only in the Cancel extra. getPageState tells
+ * which pages of a saved publication are on disk, so a download cut off halfway can be told apart
+ * from one never started, and getIncompletePublications lists the idle ones that are partly saved.
  */
 package com.zentaza.reader;
 
@@ -55,6 +57,40 @@
 	 * Ids asked to open that are still downloading; each opens with its first page.
 	 */
 	private List<Integer> openWhenReady = new ArrayList<Integer>();
+
+	/**
+	 * Pages of one mode (preview pages, or all pages) of a saved publication, as told by getPageState.
+	 */
+	public static class PageState {
+		/**
+		 * Pages the mode expects, in the order they are checked.
+		 */
+		public final int[] expectedPages;
+		/**
+		 * Expected pages whose file is missing, in the same order.
+		 */
+		public final int[] missingPages;
+
+		PageState(int[] expectedPages, int[] missingPages) {
+			this.expectedPages = expectedPages;
+			this.missingPages = missingPages;
+		}
+
+		public int getExpectedCount() {
+			return expectedPages.length;
+		}
+
+		public int getSavedCount() {
+			return expectedPages.length - missingPages.length;
+		}
+
+		/**
+		 * True when the mode expects at least one page and none is missing.
+		 */
+		public boolean isComplete() {
+			return expectedPages.length > 0 && missingPages.length == 0;
+		}
+	}
 
 	public static ZentazaReader getInstance(Context context) {
 		if (instance == null) {
@@ -150,25 +186,39 @@
 	 * True when the info is saved and every page of that mode (preview pages, or all pages) is there.
 	 */
 	public boolean isPublicationDownloaded(int id, boolean preview) {
+		PageState state = getPageState(id, preview);
+		return state != null && state.isComplete();
+	}
+
+	/**
+	 * Tells which pages of that mode (preview pages, or all pages) are saved for a publication, or
+	 * returns null when its info is not saved. Every page is checked, not only up to the first gap.
+	 */
+	public PageState getPageState(int id, boolean preview) {
 		Publication publication = IOUtil.readInfo(appContext, getConfig().getApplicationId(), id);
 		if (publication == null) {
-			return false;
+			return null;
 		}
 		// Preview mode checks the listed preview pages and full mode checks pages 1 to pagesCount:
 		// with previewPages {1, 5, 9} it looks for 1_f.fif, 5_f.fif and 9_f.fif, and with
 		// pagesCount 3 for 1_f.fif, 2_f.fif and 3_f.fif.
-		int count = !preview ? publication.pagesCount : publication.previewPages != null ? publication.previewPages.length : 0;
-		if (count == 0) {
-			return false;
-		}
-		File dir = IOUtil.getPubDir(appContext, id);
-		for (int i = 0; i < count; i++) {
-			int page = preview ? publication.previewPages[i] : i + 1;
-			if (!new File(dir, page + "_f.fif").exists()) {
-				return false;
-			}
-		}
-		return true;
+		int[] expected = getExpectedPages(publication, preview);
+		List<Integer> missing = new ArrayList<Integer>();
+		// The folder is only asked for when there are pages to look for, so info without pages
+		// makes no folder.
+		if (expected.length > 0) {
+			File dir = IOUtil.getPubDir(appContext, id);
+			for (int page : expected) {
+				if (!new File(dir, page + "_f.fif").exists()) {
+					missing.add(page);
+				}
+			}
+		}
+		int[] missingPages = new int[missing.size()];
+		for (int i = 0; i < missingPages.length; i++) {
+			missingPages[i] = missing.get(i);
+		}
+		return new PageState(expected, missingPages);
 	}
 
 	/**
@@ -209,6 +259,24 @@
 			}
 		}
 		file.delete();
+	}
+
+	private int[] getExpectedPages(Publication publication, boolean preview) {
+		if (preview) {
+			// A copy, so a caller can't change the publication through its page state.
+			int count = publication.previewPages != null ? publication.previewPages.length : 0;
+			int[] pages = new int[count];
+			for (int i = 0; i < count; i++) {
+				pages[i] = publication.previewPages[i];
+			}
+			return pages;
+		}
+		// A pagesCount below one means no pages.
+		int[] pages = new int[Math.max(publication.pagesCount, 0)];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = i + 1;
+		}
+		return pages;
 	}
 
 	public List<Publication> getDownloadedPublications() {
@@ -228,4 +296,23 @@
 		return publications;
 	}
 
+	/**
+	 * Saved publications that have some but not all pages of that mode and are not downloading
+	 * now, e.g. after a download was cut off; they can be passed to downloadPublication again.
+	 * The order follows getDownloadedPublications.
+	 */
+	public List<Publication> getIncompletePublications(boolean preview) {
+		List<Publication> incomplete = new ArrayList<Publication>();
+		for (Publication publication : getDownloadedPublications()) {
+			if (isPublicationDownloading(publication.id)) {
+				continue;
+			}
+			PageState state = getPageState(publication.id, preview);
+			if (state != null && !state.isComplete() && state.getSavedCount() > 0) {
+				incomplete.add(publication);
+			}
+		}
+		return incomplete;
+	}
+
 }
